Adding many items to a collection, or removing many from it, puts every id into a single parameter of a single request. With a few hundred ids that request becomes so long that a server or proxy may refuse it, and then none of the items are changed.

Large selections should work in both directions. Up to 100 ids should still go out as one request, exactly as today, and longer lists as several, in order. If a request is refused, the same error as today should surface and nothing further should be sent; items already accepted stay changed.

Both branches of invokeSuspend join the whole of itemIds with commas and hand the result to EmbyClient.authedRequest as the "Ids" parameter. The add branch sends a POST whose body is only an empty JSON object, and the remove branch sends a DELETE. The ids therefore never travel in a body. They are parameters, and authedRequest probably places those in the query string, which should be confirmed there. Nothing in either branch limits how long that value may become.

That missing limit is the cause of the problem. Servers and reverse proxies commonly cap the length of a request line, often at around 8 KB, and answer with an error status above the cap. The existing code would turn that status into an EmbyApiException. The exception is accurate, but it does not help the user, because the same selection fails again on every attempt and none of its items reach the collection.

An example shows the scale. With 250 ids of 32 characters each, the present code builds one "Ids" value of 8249 characters: 8000 for the ids and 249 for the commas. If the commas are percent-encoded in the URL, the value grows further. The path and "UserId" come on top, so a selection of that size can already exceed a common limit, although each id in it is valid.

I want to split itemIds into batches of at most 100 and send one request per batch. The same 250 ids then become three requests holding 100, 100 and 50 ids, with "Ids" values of 3299, 3299 and 1649 characters. For the short list ["a","b"], the present code sends one request with "a,b", and the new code sends one request with the same value, the same path and the same "UserId". Small selections therefore see no difference.

One alternative is to move the ids into the JSON body of the POST. That would change what the server receives, and the code gives no sign that the endpoint reads ids from a body. It would also leave the DELETE branch unsolved, since that request is sent without a body. Sending several requests of the existing shape relies only on behaviour the program already depends on.

Another alternative is to split the list in the caller. The repository constructs this lambda with a copied ArrayList of the ids and picks the add or remove variant from a flag, so it could loop there. However, the length problem comes from how this class encodes the ids, and any other caller would need the same loop. Keeping the limit beside the encoding means that callers can pass a list of any size.

The batch size is a fixed number of ids rather than a measured URL length. Measuring would be more exact, but it would need knowledge of the server address, the encoding and whatever authedRequest adds. One hundred ids of 32 characters stay near 3300 characters before encoding, which leaves ample room under an 8 KB limit. Much longer ids could still cause trouble at that count, but the ids are probably short identifiers, so I accept the simpler rule.

Sending and checking a response is currently written out in both branches with the same logic. Placing each copy inside a loop would mean two nested loops that have to stay in step, so I move that work into one private function, executeBatch, which both branches call for every batch. It keeps the existing error rule: the exception carries the response code, and its text is the body, or the status message when the body is empty. The response is still closed by use, even when the exception is thrown.

The remove branch also builds its parameters in a roundabout way. It creates a singleton map for "Ids", tests whether that map is empty, and then copies it to append "UserId". The test can never succeed, because the map always holds one entry. Since the parameters now have to be built for each batch, I use the same pair array as the add branch, which yields the same two entries in the same order. The java.util.Collections import then has no remaining use and goes away.

The new situation to think through is a failure partway. Today a refused request means that the single call failed. With 250 ids, the first batch may be accepted and the second refused, and in that case executeBatch throws, the loop ends and the third batch is never sent. The first 100 items stay changed. I do not try to undo them, because an undo request could fail as well, and it could remove items that were in the collection before the operation started. Repeating the whole operation is probably harmless on the server, though that is worth checking.

The other edges are simple. An empty list still skips the network, as the file's opening comment says, and chunked would yield no batches for it in any case. Exactly 100 ids give one request, and 101 give two, the second with a single id. The batches run one after another on the same blocking call, so there is still no suspension point, and the order of the ids is kept. A very large selection takes longer because of the extra round trips. The opening comment describes one call, so it has to mention the batches and the partial result.

A test should run both variants against a fake HTTP server. With 250 ids it should expect three requests whose "Ids" values, joined in order, reproduce the input, each with the same "UserId" and the right method. It should also pin the boundary at 100 and 101 ids, and check that a two-element list still sends "a,b" once. A final case should refuse the second of three requests, then assert that the exception carries that response's code and text and that no third request arrives.

@@ -3,18 +3,23 @@
  * /Collections/{collectionId}/Items, packaged as a two-argument suspend lambda. classId 0 sends a
  * POST and any other value sends a DELETE. invoke builds a fresh copy through create and runs that
  * copy's invokeSuspend directly. invokeSuspend skips the network when the id list is empty.
- * Otherwise it runs the call blocking and turns a non-success status into EmbyApiException.
+ * Otherwise it sends the ids in batches, one blocking call after another, and turns the first
+ * non-success status into EmbyApiException. Batches accepted before that failure stay applied.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.lanrito.mpvex.domain.emby
 
-import java.util.Collections
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+
+// The ids are sent as a request parameter, so their number per request is limited to keep the
+// request short enough for servers and proxies.
+private const val MAX_IDS_PER_REQUEST = 100
 
 // classId 0 adds the items to the collection, any other value removes them from it
 internal final class AddToCollectionLambda(private val server: EmbyServer, private val collectionId: String, private val itemIds: ArrayList<String>, continuation: Continuation<Any?>?, private val classId: Int) : SuspendLambda(2, continuation), Function2<CoroutineScope, Continuation<Any?>, Any?> {
@@ -53,6 +58,22 @@
             }
         }
     }
+    /** Sends the request of one batch and throws EmbyApiException on a non-success status. */
+    private fun executeBatch(request: Request) {
+        // execute() blocks the calling thread until the response arrives, so this lambda has no
+        // suspension point and finishes in a single pass.
+        val response = EmbyClient.httpClient.newCall(request).execute()
+        // use closes the response even when the exception below is thrown; the error text prefers
+        // the body and falls back to the status message when the body is empty.
+        response.use { response: Response ->
+            if (!response.isSuccessful) {
+                val code = response.code
+                val s1 = response.body!!.string()
+                val s2 = if (s1.length == 0) response.message else s1
+                throw EmbyApiException(code, s2)
+            }
+        }
+    }
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val s = collectionId
         when (classId) {
@@ -64,30 +85,16 @@
                     true
                 } else {
                     val s1 = "/Collections/$s/Items"
-                    // All ids travel in one comma-separated parameter value, e.g. ["a","b"]
-                    // becomes "a,b".
-                    val s2 = itemIds.joinToString(",")
                     val userId = server.userId
-                    val pairs = arrayOf(Pair("Ids", s2), Pair("UserId", userId))
-                    val builder = EmbyClient.authedRequest(server, s1, mapOf(*pairs))
-                    // The body is an empty JSON object; the ids and user id are carried by the
-                    // parameters passed to authedRequest.
-                    builder.method("POST", "{}".toRequestBody(EmbyClient.jsonMedia))
-                    val request = builder.build()
-                    val httpClient = EmbyClient.httpClient
-                    // execute() blocks the calling thread until the response arrives, so this
-                    // lambda has no suspension point and finishes in a single pass.
-                    val response = httpClient.newCall(request).execute()
-                    // use closes the response even when the exception below is thrown; the error
-                    // text prefers the body and falls back to the status message when the body is
-                    // empty.
-                    response.use { response: Response ->
-                        if (!response.isSuccessful) {
-                            val code = response.code
-                            val s3 = response.body!!.string()
-                            val s4 = if (s3.length == 0) response.message else s3
-                            throw EmbyApiException(code, s4)
-                        }
+                    // The ids of a batch travel in one comma-separated parameter value, e.g.
+                    // ["a","b"] becomes "a,b".
+                    for (batch in itemIds.chunked(MAX_IDS_PER_REQUEST)) {
+                        val pairs = arrayOf(Pair("Ids", batch.joinToString(",")), Pair("UserId", userId))
+                        val builder = EmbyClient.authedRequest(server, s1, mapOf(*pairs))
+                        // The body is an empty JSON object; the ids and user id are carried by the
+                        // parameters passed to authedRequest.
+                        builder.method("POST", "{}".toRequestBody(EmbyClient.jsonMedia))
+                        executeBatch(builder.build())
                     }
                     true
                 }
@@ -98,31 +105,14 @@
                     true
                 } else {
                     val s1 = "/Collections/$s/Items"
-                    val map: Map<String, String> = Collections.singletonMap("Ids", itemIds.joinToString(","))
                     val userId = server.userId
-                    // The Ids map always holds exactly one entry, so the else branch runs: a
-                    // mutable copy with UserId appended, ordered Ids then UserId.
-                    val map1 = if (map.isEmpty()) {
-                        Collections.singletonMap("UserId", userId)
-                    } else {
-                        val map2 = LinkedHashMap<String, String?>(map)
-                        map2.put("UserId", userId)
-                        map2
-                    }
-                    val builder = EmbyClient.authedRequest(server, s1, map1)
-                    // Removal uses the same path and parameters as adding, but as a DELETE without
-                    // a body.
-                    builder.delete()
-                    val request = builder.build()
-                    val httpClient = EmbyClient.httpClient
-                    val response = httpClient.newCall(request).execute()
-                    response.use { response: Response ->
-                        if (!response.isSuccessful) {
-                            val code = response.code
-                            val s2 = response.body!!.string()
-                            val s3 = if (s2.length == 0) response.message else s2
-                            throw EmbyApiException(code, s3)
-                        }
+                    for (batch in itemIds.chunked(MAX_IDS_PER_REQUEST)) {
+                        val pairs = arrayOf(Pair("Ids", batch.joinToString(",")), Pair("UserId", userId))
+                        val builder = EmbyClient.authedRequest(server, s1, mapOf(*pairs))
+                        // Removal uses the same path, parameters and batches as adding, but as a
+                        // DELETE without a body.
+                        builder.delete()
+                        executeBatch(builder.build())
                     }
                     true
                 }
